The in-trip screen asks the driver to switch GPS on only when its view model calls for it. If the driver switches GPS off in the middle of a trip, nothing notices, even though mileage then goes uncounted. If the driver accepts the prompt, opens the location settings and comes back with GPS still off, the screen stays silent. If GPS comes back on while the prompt is showing, the stale prompt stays open. A prompt still open when the screen closes is never dismissed.

While a trip screen is open, it should follow the GPS state itself: prompt when GPS goes off, close the prompt when GPS comes back on, and ask again after a fruitless visit to settings.

Today openGps is the only place the activity deals with GPS. It fetches the LocationManager, checks that the GPS provider is disabled and that no earlier mGpsDialog is showing, and then builds a non-cancelable dialog. 不同意 just closes the dialog. 同意 starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The activity never calls openGps itself; it only answers the view model. So GPS is checked only at moments the view model chooses, probably around start-up or location events it gets from the map.

That leaves several holes on a screen whose whole job is driving a trip, where the dialog text itself says mileage cannot be counted without GPS. First, if GPS is on when the trip starts and the driver turns it off halfway, nothing in the activity reacts. Second, the 同意 button sends the driver to system settings and forgets about it. If the driver presses back without enabling GPS, onResume only forwards to the view model, so the driver is back on the trip screen with GPS off and no prompt. Third, if GPS is switched on some other way while the dialog is up, for example from the quick settings shade, the dialog stays open and still asks for something already done. Fourth, onDestroy tears down the view model and calls super, but never dismisses mGpsDialog. If the screen finishes while the dialog shows, the window leaks.

The Android way to follow provider state is a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. It is a system broadcast, so registering it at runtime with a plain IntentFilter is enough. I register it in onResume and unregister it in onPause. The screen only needs to react while it is in the foreground, and that pairing cannot outlive the activity. A boolean records whether the receiver is registered, so a second registration or an unregister of an unregistered receiver cannot happen. onDestroy also unregisters defensively in case onPause was skipped.

PROVIDERS_CHANGED_ACTION fires for any provider, not just GPS. Toggling network location or Wi-Fi scanning would also arrive here. If every broadcast with GPS off called openGps, a driver who already answered 不同意 would be prompted again each time an unrelated provider flipped. So I keep the last known GPS state in a field and act only when that state actually changes. Off to on dismisses any showing dialog; on to off calls openGps. The field is set in onActivityStart before the view model's init, so the view model's own first openGps call behaves exactly as today, and the first onResume sees no change and does nothing extra.

The same comparison runs from onResume. Changes made while the screen was paused are then caught too: the receiver was not listening while another app or the settings screen was in front, but the stored state still shows what the screen last knew. If GPS was on when the driver left and is off on return, the driver is prompted. If it was off and is now on, a leftover dialog is closed.

The return from settings needs one more piece. There the state usually has not changed: GPS was off when the driver tapped 同意, and it is still off on return, so the comparison alone would stay silent. I set a flag in the positive button's listener just before starting the settings activity. onResume reads and clears that flag. After the state comparison, if the flag was set, it calls openGps. openGps already refuses to build a dialog when GPS is on or a dialog is showing, so this call cannot stack dialogs or prompt needlessly. If the driver did turn GPS on in settings, the comparison updates the state and the extra openGps call does nothing.

To keep the "is GPS off" test in one place, I pull the LocationManager lookup and the provider check out of openGps into a small private helper. That helper returns true only when a location service exists and its GPS provider is disabled, the same condition openGps uses today. A device without a LocationManager therefore still never sees the dialog, and such a device counts as "on" for change tracking, so it never triggers anything either. openGps keeps its dialog, message text, button labels and non-cancelable setting unchanged. The only difference is that its positive button now also marks the visit to settings.

Dismissal goes through a second helper that dismisses mGpsDialog when it is showing and clears the reference. onDestroy calls it before the view model is torn down, which mends the leak. The state-change path calls it when GPS comes back on. Clearing the reference does not weaken the openGps guard, because that guard already treats null and "not showing" alike.

I considered polling isProviderEnabled from onResume alone, without a receiver. That is simpler, but it misses the most important case: GPS switched off from the quick settings shade while the trip screen stays in front, where no pause happens at all. I also considered moving the monitoring into the view model, which already receives onResume and onPause. But the dialog and the settings intent already live in the activity behind the CJZXOrderView interface, and the view model only asks through openGps. Keeping the receiver next to the dialog leaves that interface and the view model untouched.

Take a worked example under the present lines. GPS is on when the trip opens, so the stored state is true. The driver switches GPS off from the shade. Nothing happens until the view model next calls openGps, if it ever does at that point. Under the new lines, the broadcast arrives and the helper reports off. The stored true differs from the new false, so the state becomes false and openGps shows the dialog. The driver taps 同意, the flag is set and settings open. onPause unregisters the receiver. The driver presses back with GPS still off. onResume registers again, reads and clears the flag, sees no change (false and false), then, since the flag was set, calls openGps, and the dialog reappears. Today that return shows nothing.

A second example: GPS is off, the dialog is showing, and the driver enables GPS from the shade without touching the dialog. Today the dialog stays up until a button is tapped. With the new lines, the broadcast turns the stored false into true and the dialog is dismissed. If instead the driver tapped 不同意 and later only network location is toggled, the broadcast arrives but GPS is still off. The stored state matches, so nothing is shown, which is exactly what the change comparison is for.

Callers are unaffected. start keeps its signature and its extras, the getters return the same values, and the view model's openGps call keeps its meaning. A Robolectric test in the style of the existing trip test should pin the new behaviour. It would build the activity with GPS enabled through the shadow LocationManager, disable the provider, send PROVIDERS_CHANGED_ACTION and assert that a dialog is showing. It would then enable GPS, send the broadcast again and assert that the dialog is gone. A further case would send a broadcast with GPS still off after 不同意 and assert no new dialog, and another would check that finishing the activity with the dialog up leaves no showing dialog.

The header comment at the top describes openGps only as the view model's way to ask. I extend it to say that the activity also watches the GPS state while in the foreground. The comment inside openGps about not stacking dialogs remains true, because the guard is unchanged apart from going through the helper.

@@ -4,13 +4,17 @@
  * pulls them through the CJZXOrderView getters. The view model sets up the map; onActivityStart
  * hands it the saved state before init, and the lifecycle overrides pass resume, pause, save and
  * destroy on to it in step with the activity. openGps is how the view model asks the driver to
- * turn GPS on when it is off.
+ * turn GPS on when it is off; while in the foreground the activity also watches the GPS state
+ * itself, prompting when GPS goes off, closing the prompt when it comes back on, and asking again
+ * after a return from the location settings with GPS still off.
  */
 package com.zalnonix.kunpengdriver.main.cjzx.order;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,6 +51,24 @@
     private ArrayList<CJZXOrderBean> mOrders;
     private AlertDialog mGpsDialog;
 
+    /**
+     * Follows GPS being switched on or off while the screen is in the foreground; registered from
+     * onResume to onPause. The broadcast fires for any provider, so only real GPS changes count.
+     */
+    private final BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onGpsStateChanged();
+            }
+        }
+    };
+    private boolean mGpsReceiverRegistered;
+    /** The GPS state last acted on, so unrelated provider changes do not prompt again. */
+    private boolean mGpsOn;
+    /** Set when the driver is sent to the location settings, so onResume asks again if GPS is still off. */
+    private boolean mOpenedGpsSettings;
+
     @Override
     protected CJZXOrderViewModel setViewModel() {
         return new CJZXOrderViewModel(mContentBinding, this);
@@ -66,6 +88,8 @@
         mLineDispatchBean = getIntent().getParcelableExtra(LineDispatchBean.class.getName());
         mCJZXOrderBean = getIntent().getParcelableExtra(CJZXOrderBean.class.getName());
         mOrders = getIntent().getParcelableArrayListExtra(KEY_ORDERS);
+        // The starting GPS state is only recorded; prompting at start stays with the view model.
+        mGpsOn = !isGpsOff();
         getmViewModel().setUpMap(savedInstanceState);
         getmViewModel().init();
     }
@@ -115,19 +139,60 @@
      */
     @Override
     public void openGps() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A dialog is built only when a location service exists, GPS is off and no earlier dialog
         // is still showing, so repeated calls do not stack dialogs.
-        if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && (mGpsDialog == null || !mGpsDialog.isShowing())) {
+        if (isGpsOff() && (mGpsDialog == null || !mGpsDialog.isShowing())) {
             // Not cancelable, so the driver must choose; 不同意 just closes it, 同意 opens the system
-            // location settings.
+            // location settings and marks the visit, so onResume can ask again.
             mGpsDialog = new AlertDialog.Builder(this)
                     .setMessage("请打开GPS定位服务且设置为始终允许，否则不能计算里程。现在开启？")
                     .setCancelable(false)
                     .setNegativeButton("不同意", null)
-                    .setPositiveButton("同意", (dialog, id) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                    .setPositiveButton("同意", (dialog, id) -> {
+                        mOpenedGpsSettings = true;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    })
                     .show();
+        }
+    }
+
+    /**
+     * True only when a location service exists and its GPS provider is disabled; without a
+     * location service GPS counts as on, so nothing ever prompts.
+     */
+    private boolean isGpsOff() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Acts only when GPS has really changed since last time: off prompts the driver, on closes a
+     * prompt that is still showing.
+     */
+    private void onGpsStateChanged() {
+        boolean gpsOn = !isGpsOff();
+        if (gpsOn == mGpsOn) {
+            return;
+        }
+        mGpsOn = gpsOn;
+        if (gpsOn) {
+            dismissGpsDialog();
+        } else {
+            openGps();
+        }
+    }
+
+    private void dismissGpsDialog() {
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
+    }
+
+    private void unregisterGpsReceiver() {
+        if (mGpsReceiverRegistered) {
+            unregisterReceiver(mGpsReceiver);
+            mGpsReceiverRegistered = false;
         }
     }
 
@@ -135,12 +200,25 @@
     protected void onResume() {
         super.onResume();
         getmViewModel().onResume();
+        if (!mGpsReceiverRegistered) {
+            registerReceiver(mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mGpsReceiverRegistered = true;
+        }
+        // Catches changes made while the screen was paused, then asks again after a visit to the
+        // location settings; openGps itself does nothing when GPS is on or a dialog is showing.
+        boolean backFromSettings = mOpenedGpsSettings;
+        mOpenedGpsSettings = false;
+        onGpsStateChanged();
+        if (backFromSettings) {
+            openGps();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getmViewModel().onPause();
+        unregisterGpsReceiver();
     }
 
     @Override
@@ -151,8 +229,10 @@
 
     @Override
     protected void onDestroy() {
-        // The view model is torn down before super.onDestroy, while the activity and its views
-        // still exist.
+        // The GPS prompt is closed and the view model torn down before super.onDestroy, while the
+        // activity and its views still exist, so no dialog window leaks.
+        unregisterGpsReceiver();
+        dismissGpsDialog();
         getmViewModel().onDestroy();
         super.onDestroy();
     }
